The recharge session keeps everything the server says about each recharge option and the subtitle passed to setRechargeInfo, but only part of it can be read back. From outside the package you can ask for an option's amount or product id by position, and nothing else. An option's name and description cannot be read, you cannot look up an option by product id, and the subtitle is stored but never returned. Dialogs and request code should be able to get every option's details and the subtitle from the session, and find an option by product id, without casting raw list entries. Existing lookups must keep their results.

RechargeSession is built from the server's option list. The constructor skips null entries and entries with an empty productId. For each remaining entry it copies name, description, amount and productId into a RechargeOption and appends it to a raw List. After that, callers read options in two ways. getAmountAt and getProductIdAt take a position and return the amount or the product id, or -1 and "" when the position is out of range. getOptions hands out the raw list itself. I know RechargeManager walks that list and casts every element to RechargeSession.RechargeOption. Reading the fields after the cast works only because it lives in the same package and can reach the package-private fields.

So part of the data goes nowhere. name and description are copied into each option, but the session offers no way to read them. setRechargeInfo stores title, subtitle and note. getTitle (with its resource fallback) and getNote return two of them, but subtitle is written and never read. Someone building a richer option list, or showing a subtitle line in the dialog, has nothing to call. Code outside the package cannot even reach the fields through the cast.

There is also no way to go from a product id back to an option. The request side works by position: RechargeRequestManager calls getProductIdAt(itemIndex). Anything holding only a product id, for example to preselect an option or check a result against the options on offer, would have to walk getOptions and cast every element itself.

The two positional getters each repeat the same bounds test: a null check on options, index >= 0, index < size, then a cast. Adding a name and a description lookup in the same style would copy that block twice more. So I want the bounds test in one place. A public getOptionAt(index) returns the RechargeOption at a valid position, or null otherwise. getOptionCount returns the size, or 0 when the list is null. getAmountAt and getProductIdAt become thin wrappers over getOptionAt, and the new getNameAt and getDescriptionAt follow the same pattern.

Unifying only the positional lookups is not enough. The product-id search gets its own method, indexOfProductId. It returns the first position whose productId equals the argument, or -1 when the argument is empty or nothing matches. Because getAmountAt already maps an out-of-range index to -1, getAmountForProductId can simply be getAmountAt(indexOfProductId(productId)). A missing product then gives -1, which is the same sentinel callers already check.

For the RechargeOption objects that getOptions and getOptionAt hand out, I add public getters getName, getDescription, getProductId and getAmount. Code outside the package can then read an option without touching its fields. The fields stay package-private and keep their names, so RechargeManager's existing access keeps compiling. I do not switch the list to a generic type. getOptions returns a raw List today, and changing its signature could upset callers for no gain in this task.

The subtitle accessor returns the stored value as is, like getNote does for note. getTitle has a resource fallback, but I know of no resource text for a subtitle, and inventing one would add behaviour nobody asked for. A null or empty subtitle simply means there is nothing to show.

Name and description need care. The RechargeOption fields start as "", but the constructor overwrites them with whatever the response carries, which may be null. I leave the constructor alone so the fields keep exactly what they hold today. getNameAt and getDescriptionAt return "" for both a missing option and a null field, which suits text that goes straight into a view. The object getters return the raw field, as a plain getter should.

The existing results must not move. For an out-of-range position, getAmountAt returns -1 before and after. getOptionAt gives null there, and the wrapper keeps its initial -1. For a valid position it returns option.amount, as before. The old code guarded against a null element. The constructor never adds one, but getOptionAt passing a null through still lands in the same `option != null` check, so that case is unchanged too. getProductIdAt behaves the same way: "" when out of range, the stored productId otherwise. The constructor guarantees that productId is never empty, so RechargeRequestManager gets the same grade id as today.

Take two options from the server: first name "Small", productId "p1", amount 10; second name null, productId "p2", amount 60. Today getAmountAt(1) is 60, getProductIdAt(0) is "p1" and getAmountAt(5) is -1, and there is no way to learn the first option's name or to ask where "p2" sits. With the new methods those three calls return the same values. getOptionCount() is 2, getNameAt(0) is "Small", getNameAt(1) is "" rather than null, and indexOfProductId("p2") is 1. getAmountForProductId("p2") is 60, getAmountForProductId("p9") is -1, and indexOfProductId("") is -1 without scanning.

Edge cases. An empty session, where the constructor got null or only invalid entries, has an empty list, not a null one. getOptionCount is 0 there and every lookup gives its sentinel. If the response lists the same product id twice, indexOfProductId returns the first position. That fits how a list shows options top to bottom, and the positional getters still reach the second copy. Negative indexes never reach List.get, because getOptionAt checks index >= 0 before indexing.

matches, isAvailable, getUserInfo and getNickName do not change, and neither do the constructor and setRechargeInfo. The new methods only read state that the session already holds, so nothing about when a session is reused or thrown away changes.

A test should pin down that getAmountAt and getProductIdAt give the same values as before for -1, 0, the last index and size. It should cover getNameAt and getDescriptionAt returning "" for null fields and for bad indexes, and indexOfProductId for a match, a miss, an empty argument and a duplicate id. It should check that getSubtitle returns exactly what setRechargeInfo stored, and that getOptionCount agrees with getOptions().size().

@@ -43,20 +43,46 @@
     }
   }
 
+  public int getOptionCount() {
+    if (this.options == null)
+      return 0;
+    return this.options.size();
+  }
+
+  public RechargeOption getOptionAt(int index) {
+    RechargeOption result = null;
+    if ((this.options != null) &&
+      (index >= 0) &&
+      (index < this.options.size())) {
+      result = (RechargeOption)this.options.get(index);
+    }
+    return result;
+  }
+
   public int getAmountAt(int index) {
     int result = -1;
-    if ((this.options != null) &&
-      (index >= 0) && 
-      (index < this.options.size())) {
-      RechargeOption option = (RechargeOption)this.options.get(index);
-      if (option != null)
-        result = option.amount;
-    }
+    RechargeOption option = getOptionAt(index);
+    if (option != null)
+      result = option.amount;
     return result;
   }
 
   public List getOptions() {
     return this.options;
+  }
+
+  public int indexOfProductId(String productId) {
+    int result = -1;
+    if ((this.options != null) && (!TextUtils.isEmpty(productId))) {
+      for (int i = 0; i < this.options.size(); i++) {
+        RechargeOption option = (RechargeOption)this.options.get(i);
+        if ((option != null) && (productId.equals(option.productId))) {
+          result = i;
+          break;
+        }
+      }
+    }
+    return result;
   }
 
   public void setRechargeInfo(String title, String subtitle, String note) {
@@ -99,16 +125,32 @@
     return this.userInfo.nickName;
   }
 
+  public String getNameAt(int index) {
+    String result = "";
+    RechargeOption option = getOptionAt(index);
+    if ((option != null) && (option.name != null))
+      result = option.name;
+    return result;
+  }
+
+  public String getDescriptionAt(int index) {
+    String result = "";
+    RechargeOption option = getOptionAt(index);
+    if ((option != null) && (option.description != null))
+      result = option.description;
+    return result;
+  }
+
   public String getProductIdAt(int index) {
     String result = "";
-    if ((this.options != null) &&
-      (index >= 0) && 
-      (index < this.options.size())) {
-      RechargeOption option = (RechargeOption)this.options.get(index);
-      if (option != null)
-        result = option.productId;
-    }
-    return result;
+    RechargeOption option = getOptionAt(index);
+    if (option != null)
+      result = option.productId;
+    return result;
+  }
+
+  public int getAmountForProductId(String productId) {
+    return getAmountAt(indexOfProductId(productId));
   }
 
   public boolean isAvailable() {
@@ -153,6 +195,10 @@
     return this.title;
   }
 
+  public String getSubtitle() {
+    return this.subtitle;
+  }
+
   public String getNote() {
     return this.note;
   }
@@ -167,5 +213,21 @@
     String description = "";
     String productId = "";
     int amount;
+
+    public String getName() {
+      return this.name;
+    }
+
+    public String getDescription() {
+      return this.description;
+    }
+
+    public String getProductId() {
+      return this.productId;
+    }
+
+    public int getAmount() {
+      return this.amount;
+    }
   }
 }
